A load answered from the cache, or by a request that has just finished, leaves nothing being prepared for next time. Once that ad has been used, the following load has to wait for the network, even in placements where rewarded ads are shown back to back. Let a placement opt in to keeping a few extra ads ready through a numeric cache_spares value in the AdConfig extras, limited to a small number. Fetching them must stay silent: no listener calls and no effect on isLoading. Placements that do not set the value must behave as they do today.

Today load does one of two things. If a request is pending or tryUseCachedAd finds something to report, it returns at once. Otherwise it sets loading, builds a request and waits for AdLoadCallback. In neither case does anything happen after the listener has its ad. cacheLoadedAd stores the result, notifies and stops, so the cache holds only what somebody has already asked for.

That makes the cache good at reusing an ad that was never shown and poor at preparing for the next one. Take a placement on default_id with an empty cache. The first load fetches ad X, the bucket becomes X alone, and the listener hears about X. The user watches it, the caller loads again, and there is most likely no valid ad left, so the user waits for a full round trip. The class has every part needed to avoid that wait except a reason to ask early.

The option belongs in the AdConfig extras, because cache_id is already read from there and the two settings describe the same bucket. A new setter on the class would reach only callers that hold the concrete type, and a wider interface would touch other implementations. I read cache_spares as a plain Object and accept either a Number or a String, since I can't be sure how the extras are filled. It still has to be checked whether AdRequestFactory forwards unknown extras, though cache_id already travels the same way.

Values need bounds. Every spare is a real ad request, and one that is never shown is wasted, so I cap the number at three and treat anything below zero as zero. A value of 10 therefore gives 3, the text "2" gives 2, and -1 gives 0. A text such as "two" gives 0 and a log line, because a typo in a remote setting shouldn't break loading.

A spare is an available ad in the current key's bucket other than currentAd. Leaving currentAd out matters when load was answered from the default bucket. If I compared the total with one plus the setting, the fallback ad would not count towards the keyed bucket and I would fetch one ad too many. Counting only the others gives the intended number whichever bucket supplied the current ad. CachedAd.isAvailable probably rejects shown and expired ads, which is the meaning I want here.

With cache_spares at 1, the same example now goes differently. X arrives, the listener is told, the spare count is 0 against a wanted 1, and a silent request starts. Ad Y lands in the bucket, the count becomes 1, and asking stops. When X has been used and the caller loads again, tryUseCachedAd can report Y immediately, and that answered load triggers the request for the next spare.

The silent request can't share the loading flag. If it did, isLoading would report work the caller never started, and load would return early while a usable ad sat in the cache. So I keep a separate reference, spareRequest, to the callback in flight. A callback is a spare exactly when that reference points at it, which saves a second flag on the callback that could drift out of step. Only one spare is in flight at a time, and larger targets fill one after another.

The awkward case is a load that finds no valid ad while a spare for the same key is still on its way. Starting a second request would double the traffic and make the user wait longer than necessary. Instead, load adopts the pending one: it clears spareRequest and sets loading, so the result is then handled as an ordinary load, with the listener told of success or failure. This applies only when the captured cacheId equals the current key. A spare bound for another bucket is left alone and a normal request starts beside it.

That last situation is why a spare result must not clear loading. With a foreground request for one key and a spare for another both pending, the spare may finish first, and resetting the flag would let a further load overlap the foreground request. cacheLoadedAd therefore takes a boolean saying which kind of result it has, and only a foreground result resets loading. A failed spare is merely logged and forgotten. It isn't retried by itself; the next answered load asks again, which avoids hammering the network when there is no fill.

Filling one after another needs a guard against running forever. If a freshly loaded spare were already unavailable, the count would never rise and each result would start another request. So the chain continues only if the ad that has just arrived passes CachedAd.isAvailable. Recording the shortage up front and counting it down would also bound the chain, but that adds state which goes stale as soon as the config changes.

Release needs some thought too. The existing rule is that a late result is cached but not announced, and spares fit it naturally: one already in flight is still stored. No new one should start after a release, so requestSpareAd checks cancelled. That exposes a detail in load, which resets cancelled only on the network path. After a release, a load answered from the cache would leave it true and spares would not be requested again until a load went to the network.

I therefore reset cancelled right after the isLoading check and before tryUseCachedAd. For existing users this makes no difference, because with loading false there is no foreground result waiting for the flag to affect. Doing it before the listener runs, rather than after, also means that a listener which releases the ad from inside onAdLoaded sets the flag again, and no spare is requested on its behalf.

With cache_spares absent, requestSpareAd returns before it looks at any bucket. That order is deliberate: cachedAds is access-ordered, so even a harmless lookup could change which key is evicted next. Building the callback and sending the request move into two small helpers shared by both paths, so a spare is requested exactly as a normal ad is, with the same type and config and with its key fixed at the start.

Tests should pin down the silent part first: with a value of 1, one load yields two requests, one onAdLoaded, and isLoading false while the second is pending. A failing spare must produce no onAdFailedToLoad. A load arriving while the spare is pending and nothing is cached must send no extra request, yet report the result. I would also check that the chain stops at the cap, that it stops after release and resumes on the next load, and that without the setting there is exactly one request.

@@ -3,8 +3,10 @@
  * can reuse them instead of requesting again. load first looks for a valid cached ad under the
  * cache_id of the current AdConfig, falling back to the default bucket. Otherwise it starts a
  * request, and its AdLoadCallback either stores the result through cacheLoadedAd or reports a
- * failure. The loading flag blocks overlapping requests, cancelled suppresses a result that
+ * failure. The loading flag blocks overlapping load requests, cancelled suppresses a result that
  * arrives after release, and currentAd holds the ad last reported to the listener.
+ * When the AdConfig extras carry cache_spares, an answered load is followed by silent requests
+ * that stock the cache for later loads; spareRequest holds the one in flight.
  */
 package com.torvitec.monetize.v2.rewarded;
 
@@ -46,6 +48,16 @@
 	private boolean cancelled;
 
 	/**
+	 * Upper bound for the cache_spares extra, since every spare costs a real ad request.
+	 */
+	private static final int MAX_SPARE_ADS = 3;
+
+	/**
+	 * The pending request for a spare ad, or null. It is independent of the loading flag.
+	 */
+	private AdLoadCallback spareRequest;
+
+	/**
 	 * Access-ordered map from cache key to ads, capped at five keys. Adding ads under a sixth key
 	 * evicts the key touched least recently by get or put, together with all of its ads.
 	 */
@@ -113,26 +125,32 @@
 		public void a() {
 			super.a();
 			Logger.logFormat(TAG, "rewarded video ad loaded:" + adUnitId +"\t"+ ad);
-			cacheLoadedAd(ad, cacheId);
+			cacheLoadedAd(ad, cacheId, endSpareRequest(this));
 		}
 
 		/**
-		 * The int override passes its argument to the listener as the failure code.
+		 * The int override passes its argument to the listener as the failure code, unless the
+		 * request was for a spare ad, which no caller is waiting for.
 		 */
 		@Override
 		public void a(int i) {
 			super.a(i);
 			Logger.logFormat(TAG, "rewarded video ad failed to load:" + i);
-			notifyLoadFailed(i);
+			if (!endSpareRequest(this)) {
+				notifyLoadFailed(i);
+			}
 		}
 	}
 
 	/**
 	 * The ad is cached even after release, so a later load can pick it up, but the listener is
-	 * told only when the request was not cancelled.
-	 */
-	private void cacheLoadedAd(com.google.android.gms.ads.v.b_2 ad, String cacheId) {
-		loading = false;
+	 * told only when the request was not cancelled. A spare ad is cached without telling the
+	 * listener and leaves loading alone, as a load for another key may be pending.
+	 */
+	private void cacheLoadedAd(com.google.android.gms.ads.v.b_2 ad, String cacheId, boolean spare) {
+		if (!spare) {
+			loading = false;
+		}
 		CachedAd.Builder builder = CachedAd.builder();
 		builder.setId(adUnitId);
 		builder.setType(type);
@@ -141,11 +159,19 @@
 
 		CachedAd loadedAd = builder.build();
 		addToCache(cacheId, loadedAd);
+		if (spare) {
+			// An ad that is unusable on arrival never fills the gap, so asking stops there.
+			if (CachedAd.isAvailable(loadedAd)) {
+				requestSpareAd();
+			}
+			return;
+		}
 		if (cancelled) {
 			return;
 		}
 
 		notifyAdLoaded(loadedAd);
+		requestSpareAd();
 	}
 
 	/**
@@ -186,6 +212,100 @@
 	}
 
 	/**
+	 * Reads the cache_spares extra of the current AdConfig as a number or numeric text, limited to
+	 * the range from 0 to MAX_SPARE_ADS. Missing or malformed values mean no spares.
+	 */
+	private int getSpareAdCount() {
+		Object value = null;
+		if (adConfig != null && adConfig.getExtras() != null) {
+			value = adConfig.getExtras().get("cache_spares");
+		}
+
+		int count = 0;
+		if (value instanceof Number) {
+			count = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				count = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Logger.log(TAG, "ignoring invalid cache_spares:" + value);
+			}
+		}
+		return Math.max(0, Math.min(count, MAX_SPARE_ADS));
+	}
+
+	/**
+	 * Counts the available ads under the exact current key, leaving out the one already reported.
+	 */
+	private int countSpareAds() {
+		List<CachedAd> ads = getCachedAds(true);
+		int count = 0;
+		if (ads != null) {
+			for (CachedAd ad : ads) {
+				if (ad != currentAd && CachedAd.isAvailable(ad)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Starts one silent request when the current key is short of spares. Nothing starts after
+	 * release or while another request is pending. The buckets are not touched when spares are
+	 * off, because a lookup would change the eviction order.
+	 */
+	private void requestSpareAd() {
+		int wanted = getSpareAdCount();
+		if (wanted == 0 || cancelled || loading || spareRequest != null) {
+			return;
+		}
+		if (countSpareAds() >= wanted) {
+			return;
+		}
+		spareRequest = newRequest();
+		Logger.log(TAG, "rewarded spare ad start load:" + adUnitId);
+		startRequest(spareRequest);
+	}
+
+	/**
+	 * Returns whether the finished request was the pending spare one, and forgets it if so.
+	 */
+	private boolean endSpareRequest(AdLoadCallback request) {
+		if (spareRequest != request) {
+			return false;
+		}
+		spareRequest = null;
+		return true;
+	}
+
+	/**
+	 * Turns a pending spare request for the current key into a normal load, so its result is
+	 * reported to the listener.
+	 */
+	private boolean adoptSpareRequest() {
+		if (spareRequest == null || !spareRequest.cacheId.equals(getCacheKey())) {
+			return false;
+		}
+		spareRequest = null;
+		loading = true;
+		return true;
+	}
+
+	/**
+	 * The cache key is taken here, not when the result arrives.
+	 */
+	private AdLoadCallback newRequest() {
+		return new AdLoadCallback(
+				new com.google.android.gms.ads.v.b_2(context, adUnitId), getCacheKey());
+	}
+
+	private void startRequest(AdLoadCallback request) {
+		request.ad.a(AdRequestFactory.getInstance()
+				.newBuilder(type, adConfig).build(), request);
+	}
+
+	/**
 	 * Uses the non-exact lookup, so when the keyed bucket is empty, a valid ad from the default
 	 * bucket is reported as loaded.
 	 */
@@ -227,19 +347,24 @@
 
 	@Override
 	public void load() {
-		// No request is made while one is pending, or when a cached ad can be reported straight
-		// away.
-		if (isLoading() || tryUseCachedAd()) {
-			return;
-		}
+		if (isLoading()) {
+			return;
+		}
+		// Reset before the listener can run, so that a release from inside it still counts.
 		cancelled = false;
+		// A cached ad is reported straight away; at most a spare is requested behind it.
+		if (tryUseCachedAd()) {
+			requestSpareAd();
+			return;
+		}
+		// A spare already on its way for this key serves this load.
+		if (adoptSpareRequest()) {
+			return;
+		}
 		loading = true;
-		com.google.android.gms.ads.v.b_2 ad = new com.google.android.gms.ads.v.b_2(context, adUnitId);
-		// The key is taken now, not when the result arrives.
-		AdLoadCallback loadCallback = new AdLoadCallback(ad, getCacheKey());
+		AdLoadCallback loadCallback = newRequest();
 		Logger.log(TAG, "rewarded ad start load:" + adUnitId);
-		ad.a(AdRequestFactory.getInstance()
-				.newBuilder(type, adConfig).build(), loadCallback);
+		startRequest(loadCallback);
 	}
 
 	public boolean isAdAvailable() {
